The highlighted plan in the installment plan list is fixed when the adapter is constructed. To show a different choice, a caller has to build a whole new adapter for the category, although only a row background or two differ.

Let a caller change or clear the selected plan on an existing adapter, and read back which plan is currently selected. Only rows whose highlight really changes should be redrawn, and only their background, not their texts. Matching stays by plan id, a click still only reports to the listener, and code that builds a new adapter each time must keep working as it does today.

The selected plan goes in through the constructor and lands in a final field, and nothing can change it afterwards. The header comment says so openly: the selection is fixed at construction, so a different highlight needs a different adapter. That is the gap I want to close. Choosing a plan is the main thing a user does with this list, and it is the one piece of state the adapter cannot follow.

The visible effect of a selection is small. When a row is bound, its root layout gets the blue background if the selected plan is non-null and its id equals the row's id, and the grey one in every other case. Moving a selection therefore normally touches two rows, the one that loses blue and the one that gains it. Replacing the adapter makes every row of the category go through creation or binding again for the sake of those two.

The smallest outward change is to make the field mutable and give it a setter and a getter. The constructor keeps its signature and its meaning, with the plan passed there becoming the initial selection. InstallmentCategoryAdapter constructs this class with a position and further arguments when it binds a category, and that keeps compiling and drawing the same colours. It can adopt the setter later, which is a separate decision for that class.

The setter could simply store the plan and call notifyDataSetChanged. I decide against that because it tells the RecyclerView that everything may be different, so all visible rows are bound again and the change loses any sense of which rows moved. The adapter has what it needs to be precise: the old selection, the new selection and the list.

Being precise means asking, for each row, whether it was highlighted before and whether it is highlighted now, and notifying only where the two answers differ. I prefer this to looking up one old index and one new index. The rule compares ids, so nothing in the drawing code stops two rows with the same id from both being blue. A single-index search would leave the second one with a stale colour, while the comparison over all rows handles it without a special case.

To keep the setter and the drawing code from drifting apart, both have to use one predicate. I move the id comparison into a small static helper that takes a selection and a plan. The present condition also tests list.isEmpty(), but a row that is being bound always has an element behind it, because the very same expression reads list.get(position). Leaving that test out does not change any colour.

The null rules carry over exactly. No selection means grey everywhere. A non-null selection whose id is null matches a row whose id is null, because Objects.equals treats two nulls as equal. That second rule may look odd, but it is what the condition does today, and this work is not the place to alter it.

The notification should also say that only the highlight changed. The header lists what a row shows: interest rate, admin fees, monthly amount and month count. None of that depends on the selection. So I pass a private marker object as payload and override the binding method that receives payloads. When every payload is that marker, only the background is set. Otherwise the call goes to super, which by default leads to the ordinary two-argument binding.

The check on payloads has to be strict in two directions. An empty list means a full bind, for example for a freshly created holder, so it must never count as highlight-only. A list that mixes the marker with some other object also needs the full bind, because someone asked for more than a colour. Since the marker is a private object compared by reference, no payload from outside can be mistaken for it. With the stock item animator, a change that carries a payload also reuses the same holder, which avoids the cross-fade of a plain item change.

Take a list with plan ids 7, 8 and 9 and an adapter built with plan 7 selected. Under the present lines row 0 is blue and rows 1 and 2 are grey, and that stays so for the life of the adapter. With the new lines, setting plan 8 finds that row 0 goes from highlighted to not, row 1 goes the other way and row 2 is unaffected. Rows 0 and 1 get a notification with the marker, row 2 gets none, and the next layout draws row 1 blue.

From there, passing null flips only row 1, and the whole category is grey. Passing a different object that also has id 8 flips nothing, so no row is redrawn, yet the getter returns the newer object. Passing a plan with id 42, which is not in this list, has the same visible effect as null. That matters when there are several categories: each adapter can be given the same new choice, and those that do not contain it just drop their highlight.

I considered letting a click move the highlight inside the adapter. I leave that out. The click goes to a listener, and InstallmentCategoryAdapter implements that interface, so the selection is probably decided there. An adapter that painted itself blue on click would show a choice before its owner accepted it, and would know nothing about a blue row in another category. So the setter is the only way to move it, and the header comment says that clicks do not.

Two limits belong in the comment on the setter. It sends change notifications, so it has to be called on the main thread and not while the RecyclerView is computing a layout, as with any notify call. It also compares the two plans by the ids they hold at that moment, so changing the id inside an already selected plan and passing the same object again is not noticed. The setter must get a plan carrying the new id instead. The header, the field comment and the constructor comment also need new wording, since they would otherwise still describe a fixed selection or leave its role unclear.

A test should register an adapter data observer and pin down which rows are reported: rows 0 and 1 for the move from 7 to 8, only row 1 for the clear that follows, nothing for an equal id, and both rows when two share an id. A second test should bind a holder with the payload the observer received and check that the background changes while a text set by hand beforehand survives. A third should bind with an empty payload list and with a foreign payload, and expect the texts to be written in both cases. A freshly constructed adapter should still draw its initial plan blue with no setter call.

@@ -2,9 +2,10 @@
  * Lists the installment plans of one category, one row per plan. Each row shows the interest rate,
  * admin fees, monthly amount and month count, and its background is blue when the plan's id equals
  * the selected plan's id, grey otherwise. A row click sends the plan, this adapter's
- * categoryPosition and the row's layout position to the listener. The selection is fixed at
- * construction, so changing the highlight requires a new adapter, which InstallmentCategoryAdapter
- * creates on every bind.
+ * categoryPosition and the row's layout position to the listener. The constructor takes the initial
+ * selection; setSelectedPlan moves or clears it later and redraws only the background of the rows
+ * whose highlight changes. A click does not move the highlight by itself, that is left to the
+ * owner of the adapter. InstallmentCategoryAdapter creates a new adapter on every bind.
  */
 package app.payment.ui;
 
@@ -28,6 +29,7 @@
 import com.zaltevex.fawrypay.utils.ZaltevexUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,12 @@
  */
 
 public final class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanViewHolder> {
+
+    /**
+     * Payload for rows where only the highlight has to be redrawn. It is compared by reference, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     @Override
     public int getItemCount() {
@@ -89,17 +97,54 @@
                 holder.itemView.getContext().getText(StringIds.months));
 
 
-        // Grey when there is no selection or the ids differ, blue otherwise. Objects.equals treats
-        // two null ids as equal. For example, with a selected id of 7, row id 7 is blue and row id
-        // 8 is grey.
-        if (list.isEmpty() || selectedPlan == null || !Objects.equals(selectedPlan.getId(), list.get(position).getId())) {
-            holder.itemView.<LinearLayout>findViewById(ViewIds.llRoot).setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), DrawableResources.grey_round_background, null));
-
+        bindBackground(holder, list.get(position));
+    }
+
+    /**
+     * Redraws only the background when every payload says that just the highlight changed. Any
+     * other request, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindBackground(holder, list.get(position));
         } else {
-            holder.itemView.<LinearLayout>findViewById(ViewIds.llRoot).setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), DrawableResources.blue_round_background, null));
-
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as highlight-only.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when there is no selection or the ids differ, true otherwise. Objects.equals treats two
+     * null ids as equal. For example, with a selected id of 7, row id 7 is highlighted and row id 8
+     * is not.
+     */
+    private static boolean isHighlighted(ForsaInstallmentPlanModels selection, ForsaInstallmentPlanModels plan) {
+        return selection != null && Objects.equals(selection.getId(), plan.getId());
+    }
+
+    /**
+     * Blue for a highlighted plan, grey for any other.
+     */
+    private void bindBackground(PlanViewHolder holder, ForsaInstallmentPlanModels plan) {
+        int background = isHighlighted(selectedPlan, plan)
+                ? DrawableResources.blue_round_background
+                : DrawableResources.grey_round_background;
+        holder.itemView.<LinearLayout>findViewById(ViewIds.llRoot).setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), background, null));
     }
 
     /**
@@ -108,9 +153,10 @@
      */
     private final int categoryPosition;
     /**
-     * Compared with each row by id only, not by reference.
-     */
-    private final ForsaInstallmentPlanModels selectedPlan;
+     * Compared with each row by id only, not by reference. Null when no plan is selected. Changed
+     * only through setSelectedPlan, so that the affected rows are redrawn.
+     */
+    private ForsaInstallmentPlanModels selectedPlan;
     /**
      * Package-private so the holder's click handler can read the plan at the clicked row.
      */
@@ -119,6 +165,36 @@
     private double zaltevexFees;
     private double downPayment;
 
+    /**
+     * The plan last given to the constructor or to setSelectedPlan, or null when there is none. It
+     * need not be in this adapter's list.
+     */
+    public final ForsaInstallmentPlanModels getSelectedPlan() {
+        return this.selectedPlan;
+    }
+
+    /**
+     * Moves the highlight to the rows with the id of the given plan; null, or a plan that is not in
+     * the list, leaves no row highlighted. Only rows whose highlight changes are redrawn, and only
+     * their background. The listener is not called.
+     *
+     * Call it on the main thread and not while the RecyclerView computes a layout. The ids are read
+     * at the time of the call, so passing the same object again after changing its id redraws
+     * nothing.
+     */
+    public final void setSelectedPlan(ForsaInstallmentPlanModels selectedPlan) {
+        ForsaInstallmentPlanModels previousPlan = this.selectedPlan;
+        this.selectedPlan = selectedPlan;
+
+        // Every row is checked, because several rows may carry the same id.
+        for (int row = 0; row < list.size(); row++) {
+            ForsaInstallmentPlanModels plan = list.get(row);
+            if (isHighlighted(previousPlan, plan) != isHighlighted(selectedPlan, plan)) {
+                notifyItemChanged(row, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     public final int getCategoryPosition() {
         return this.categoryPosition;
     }
@@ -154,7 +230,8 @@
     }
 
     /**
-     * Stores the given references as they are; list must not be null.
+     * Stores the given references as they are; list must not be null. selectedPlan is the initial
+     * selection and may be null.
      */
     public PlanListAdapter(
             int categoryPosition,
